The weather model tests leave several behaviours of the city list and the refresh unchecked. The list is only ever moved towards the back, and never filled, emptied by one, then refilled, so nothing shows that the cap counts live entries rather than every addition. Notifications are only tested for one current city, so switching the current city between refreshes is untested. A manually located city that has a key is never refreshed, so nobody checks that its weather is fetched and reported. These cases need coverage, and the manual-positioning setup should be shared rather than repeated.

The test class starts a local weather service for each test and points AccuWeatherMethod at it through a system property. The first test builds a list, moves Beijing from index 1 to index 3, deletes index 2, reads the list back in a second model, fills it to five entries, selects Shanghai, refreshes, and checks values from the service. The second test checks the located slot, both from MainActivity.cityName and from manual positioning. The third checks that WidgetWeather stores a key and lets go of its network observer.

The cap on the list is checked only once, in the first test. New York brings the list to five entries and Hangzhou is refused. Nothing checks what happens after a deletion from a full list. A cap that counted every addition ever made, instead of the entries that are there now, would pass every present assertion. I want a case that fills the list, confirms the refusal, deletes one entry and then expects the refused city to fit.

The same goes for sortCity. The only successful call is sortCity(1, 3), a move towards the back. The comment says the cities between shift up. A move towards the front goes through the other branch of any index arithmetic, and an off-by-one there would not show today. So the new case moves the last entry forwards, with sortCity(4, 1).

Let me work the example through. A fresh model holds the located slot at index 0. Adding Beijing, Shanghai, London and Harbin gives five entries, so adding Hangzhou returns false. sortCity(4, 1) then moves Harbin in front of the others: [L, Harbin, Beijing, Shanghai, London]. deleteCity(2) removes Beijing: [L, Harbin, Shanghai, London]. Adding Hangzhou now succeeds and makes five again, and New York is then refused. A second model must read back Harbin, Shanghai, London and Hangzhou, in that order, after the located slot. Under the present lines none of this runs, so a broken forward move or a cap that never frees a slot would go unseen.

For that comparison I add a small helper, added. It returns the output of keys without the first element. The new assertion is then about the cities the test put in, and it does not rest on how the empty located slot prints. The located slot is still checked, through the existing local flag, and keys(model) is still compared whole with keys(again).

The second gap is the observable. The first test selects Shanghai and expects two notifications, the conditions and forecast of Shanghai only. That shows the observable filters by the current key, but only for one key. If the model fixed the reported city when setCurrentKey is first called, or kept reporting the first city it ever matched, the test would still pass. So after the Shanghai checks I select index 3, which in [L, Shanghai, Beijing, Harbin, New York] is Harbin. I check that getCurrentKey returns 101050101, refresh again, and await the count reaching four.

Waiting on the count, rather than on the map sizes, is deliberate here. The maps already hold four entries from the first refresh, so a size condition would be met at once and prove nothing. After the wait both maps must still hold exactly four entries, because the same four keyed cities were refetched. The notification from changeTemperatureUnit that follows then brings the count to five, not three. That number changes only because two more legitimate notifications come before it. The check is as strict as before.

I thought about adding this second round after changeTemperatureUnit instead, which would have left the 3 alone. But I do not know whether a unit change also starts a fetch whose results arrive while the looper idles. If it does, the count after a later refresh would be unpredictable. Putting the switch before the unit change keeps every count in the test tied to a refresh whose output I know. For the same reason the second round does not assert a temperature. The Harbin value of -8 is the metric answer, so it is asserted in a test where the unit never changes.

The third gap is the located slot when it has a key. In the first test the located slot has no key, and the comment says only the four keyed cities fill the maps. The second test shows that manual positioning gives slot 0 a real key, 328328 for London, but it never refreshes that model. A model that fetched weather only for added cities, or skipped index 0 because it is flagged local, would pass everything present. It would also leave the located city's weather blank in the launcher. So a new test locates Harbin by hand, adds Beijing, selects slot 0 as current and refreshes. It expects two entries in each map, two notifications, Harbin's temperature -8 and Beijing's five-day forecast ending in Thunderstorms. Those values are the ones the first test already asserts for the same keys from the same service, so they are known answers, not guesses.

Selecting slot 0 as the current city also covers something new. The first test selects only added cities. If setCurrentKey ignored the located city, or refresh treated its key differently, the two-notification check would catch it. The map sizes are the wait condition here because the maps start empty, so reaching two really means both cities were fetched.

Manual positioning takes three settings calls followed by a new model. The second test does this inline, and the new test needs the same sequence. I move it into a helper, locateManually, which takes a key and a name and returns the built model. The second test then reads slot 0 from locateManually("328328", "London") and keeps its three assertions on key, name and type. It is not static, because it needs ctx, unlike the other helpers. In the same spirit, subscribing a recording list to getWeatherObservable becomes a listen helper, used by the first test and by the new one, so both gather notifications the same way.

One edge case is state leaking between tests. The new tests write cities and positioning settings to shared preferences. Robolectric gives each test a fresh application, so those preferences start empty, which the first test already relies on when it reads "/" back for the located slot. The static fields tearDown resets are unchanged; no new test sets MainActivity.cityName, and none sets isSettingsChange. The URL property is still set in setUp before any model is built, and every new model is built inside a test body.

The class comment at the top describes what each test covers. With a new test for the full list and forward moves, a new test for the keyed located city and a second round of notifications in the first test, it would be incomplete, so I extend it to name these cases. The helpers get short comments in the file's style, and the comment above the unit-change assertion still holds: the count rises at once without idling, only from four to five now.

@@ -3,9 +3,11 @@
  * AccuWeatherMethod through a system property so that the weather the tests assert comes from that
  * service. tearDown stops the service and resets the static fields the tests change. The first
  * test builds a city list, reads it back in a second model and refreshes weather for every city,
- * waiting on the main looper until both result maps fill. The other tests cover how the located
- * first city gets its key, and how WidgetWeather stores a selected key and registers and removes
- * its network observer.
+ * waiting on the main looper until both result maps fill, then switches the current city and
+ * checks that the reports follow it. Further tests fill the list to its cap, move a city towards
+ * the front and take a city again after a deletion; refresh a located city that has a key along
+ * with the others; cover how the located first city gets its key; and cover how WidgetWeather
+ * stores a selected key and registers and removes its network observer.
  */
 package com.common.tool.weather;
 
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Turns automatic positioning off and chooses key and name in the settings, then builds a
+     * model, whose located slot takes that city.
+     */
+    private WeatherModel locateManually(String key, String name) {
+        WeatherSettings.setAutomaticPositioning(ctx, false, true);
+        WeatherSettings.setSelectCityKey(ctx, key, true);
+        WeatherSettings.setSelectedCityName(ctx, name);
+        return new WeatherModel(ctx);
+    }
+
+    /** Records every observable that notifies the model's weather observer, in arrival order. */
+    private static List<Object> listen(WeatherModel model) {
+        final List<Object> heard = new ArrayList<Object>();
+        model.getWeatherObservable().addObserver((o, arg) -> heard.add(o));
+        return heard;
+    }
+
+    /**
      * Lists each city as key/name in list order, so that two models can be compared by the order
      * they hold; the located slot shows as "/" in the first test.
      */
@@ -84,6 +104,12 @@
             keys.add(c.key + "/" + c.name);
         }
         return keys;
+    }
+
+    /** The same as keys without the located slot, for checks that concern only added cities. */
+    private static List<String> added(WeatherModel model) {
+        List<String> all = keys(model);
+        return all.subList(1, all.size());
     }
 
     /** Runs the main looper until done says so, for at most 10 s. */
@@ -131,8 +157,7 @@
         // observable reports below.
         again.setCurrentKey(again.getCities().get(1));
         assertEquals("101020100", again.getCurrentKey());
-        final List<Object> heard = new ArrayList<Object>();
-        again.getWeatherObservable().addObserver((o, arg) -> heard.add(o));
+        final List<Object> heard = listen(again);
         again.refreshWeather();
         // Both maps reach four entries, one for each of the four cities that have a key, while the
         // located slot has none.
@@ -153,9 +178,69 @@
         assertEquals(15, beijing.days.get(4).icon);
         assertEquals("Thunderstorms", beijing.days.get(4).text);
 
+        // Choosing another city moves the reports with it: a second refresh refills the same four
+        // entries and adds only the conditions and forecast of Harbin. The maps are full already,
+        // so the wait is on the count of reports instead.
+        again.setCurrentKey(again.getCities().get(3));
+        assertEquals("101050101", again.getCurrentKey());
+        again.refreshWeather();
+        await(() -> heard.size() == 4);
+        assertEquals(4, again.getCurrentCitiesConditions().size());
+        assertEquals(4, again.getForecasts().size());
+
         // The unit change notifies at once: the count rises without the looper being idled.
         again.changeTemperatureUnit();
-        assertEquals(3, heard.size());
+        assertEquals(5, heard.size());
+    }
+
+    @Test
+    public void aFullListTakesACityAgainAfterADeletionAndMovesForwards() throws Exception {
+        // The located city and four additions fill the five slots, so the next city is refused.
+        WeatherModel model = new WeatherModel(ctx);
+        assertTrue(model.addCity(city("101010100", "Beijing")));
+        assertTrue(model.addCity(city("101020100", "Shanghai")));
+        assertTrue(model.addCity(city("328328", "London")));
+        assertTrue(model.addCity(city("101050101", "Harbin")));
+        assertFalse(model.addCity(city("101210101", "Hangzhou")));
+        assertEquals(5, model.getCities().size());
+
+        // A move towards the front: Harbin leaves index 4 for index 1 and the cities it passes
+        // shift one place back.
+        assertTrue(model.sortCity(4, 1));          // [L, Harbin, Beijing, Shanghai, London]
+        assertTrue(model.deleteCity(2));           // [L, Harbin, Shanghai, London]
+        // The deletion frees a slot, so the city refused above now fits at the end, and the list
+        // is full again.
+        assertTrue(model.addCity(city("101210101", "Hangzhou")));
+        assertEquals(5, model.getCities().size());
+        assertFalse(model.addCity(city("349727", "New York")));
+
+        // A second model reads back the forward move, the deletion and the late addition.
+        WeatherModel again = new WeatherModel(ctx);
+        assertEquals(keys(model), keys(again));
+        assertEquals("[101050101/Harbin, 101020100/Shanghai, 328328/London, 101210101/Hangzhou]",
+                added(again).toString());
+        assertTrue(again.getCities().get(0).local);
+    }
+
+    @Test
+    public void manuallyLocatedCityIsRefreshedAndReportedLikeTheOthers() throws Exception {
+        // Unlike the fresh model of the first test, this located slot has a key, so refreshWeather
+        // fetches weather for it too and both maps count it.
+        final WeatherModel model = locateManually("101050101", "Harbin");
+        assertTrue(model.getCities().get(0).local);
+        assertTrue(model.addCity(city("101010100", "Beijing")));
+        // The located city can be the current one, and then its results are the ones reported.
+        model.setCurrentKey(model.getCities().get(0));
+        assertEquals("101050101", model.getCurrentKey());
+        final List<Object> heard = listen(model);
+        model.refreshWeather();
+        await(() -> model.getCurrentCitiesConditions().size() == 2 && model.getForecasts().size() == 2);
+        assertEquals(2, heard.size());             // conditions and forecast of Harbin only
+
+        assertEquals(-8, model.getCurrentCitiesConditions().get("101050101").temperature);
+        Forecasts beijing = model.getForecasts().get("101010100");
+        assertEquals(5, beijing.days.size());
+        assertEquals("Thunderstorms", beijing.days.get(4).text);
     }
 
     @Test
@@ -175,10 +260,7 @@
         MainActivity.cityName = null;
         // With automatic positioning off, the model takes the located key and name from the
         // settings instead of MainActivity.cityName.
-        WeatherSettings.setAutomaticPositioning(ctx, false, true);
-        WeatherSettings.setSelectCityKey(ctx, "328328", true);
-        WeatherSettings.setSelectedCityName(ctx, "London");
-        City local = new WeatherModel(ctx).getCities().get(0);
+        City local = locateManually("328328", "London").getCities().get(0);
         assertEquals("328328", local.key);
         assertEquals("London", local.name);
         assertEquals(City.TYPE_WEATHER_LOCAL, local.type);
